The OBD search tests only ever tap a row when the search leaves exactly one result, and they always tap the first row. A screen that opened the first code no matter which row was tapped, or that started the description screen twice from one tap, would still pass. I want the tests to tap any code by name in a result with several rows. Every row of a multi-row result should open a description titled with its own code. The full P0171 description should be checked when P0171 is not the first row.

Today tappingACodeOpensItsDescription searches for "p0171", takes m_lv.getChildAt(0), clicks it, reads the next started activity and builds the description screen from that intent. Five text fields are then compared against the known P0171 strings. The comment on that test says it relies on P0171 being the only row. So the test says nothing about the mapping from a row position to a code. A row click listener that always reached for item 0 gives exactly the same result. So does one that captured a stale position from a previous adapter, or a stale code list from before filtering. The test also does not check that one tap starts one activity. It reads getNextStartedActivity once and ignores anything queued behind it.

The gap matters because the search's main purpose is narrowing a list of at least 150 codes down to a handful, as the other test shows with " p017 " giving six codes. Tapping the right one of those six is the ordinary use of the screen. Today the suite never does that.

What I want is a way to say "tap the row showing this code" instead of "tap child zero". The helper looks the code up in shown(), which already reads the adapter items as Strings. It asserts the code is present and converts the adapter position to a child index by subtracting m_lv.getFirstVisiblePosition(). getChildAt counts from the first visible row, not from the top of the data, so the offset keeps the helper correct even if the list were ever scrolled. It asserts the child is not null, so a row that is not laid out fails with a message instead of a NullPointerException. Then it clicks the row.

After the click, the helper fetches the started intent and asserts it is non-null and aimed at ObdDiscriptionActivity. It also asserts that the queue is empty afterwards. That last check is the sharpening that catches a double start from one tap. It also leaves the queue clean for the next tap in a loop. The helper returns the intent, so the caller decides what to check on the opened screen.

I keep clicking the row view with performClick rather than calling m_lv.performItemClick. The existing test clicks the child view, and it only works if the screen wires its click handling that way, probably in the adapter's rows. Calling performItemClick would drive an OnItemClickListener that may not exist. Or it would test a different path from what a finger on the row triggers. Staying on the row view tests the same path the current test already relies on.

Building the description screen is the same two lines each time, so it moves into a small static helper that takes the intent. The five assertions on the P0171 texts also move into one static helper. The single-row test and the new multi-row test then check the identical description without copying the Chinese and English strings twice. Their values stay exactly as they are.

The existing test keeps its name and its search term. It now asserts first that the result really is just ["P0171"], turning its comment's assumption into a check, and then taps by code. Its old comment about getChildAt needing a laid-out row moves into the tap helper, where that requirement now lives. The header comment at the top of the class describes "the other" test as tapping a row. That stops being true once there are two tapping tests, so I reword it to describe both.

The new test searches " p017 ", asserts six rows, and then loops over every code shown. For each, it taps the row, builds the description screen and compares the title field with the code. As an example, under the present lines the only reachable tap after " p017 " is getChildAt(0), which is P0170. P0171 at adapter position 1 is never clicked. Under the new lines, tap("P0171") finds index 1 in shown(). With the list at the top, getFirstVisiblePosition() is 0, so it clicks getChildAt(1). The intent built from that click must produce a screen titled "P0171", and for P0175 at index 5 the title must read "P0175". After the loop, the test taps P0171 once more and runs the full five-field check. That proves the complete description, not just the title, follows the tapped row when the row is not first.

The titles of codes other than P0171 are expected to equal the code itself, as P0171's title does. I check only the title for those, because the other description strings for P0170 or P0175 are not known here. The edge case to watch is layout: six rows need to be laid out for getChildAt to reach index 5. The existing test already depends on the search's idle() being enough for a freshly filtered list to be laid out, and six short rows should fit the default Robolectric window. If they ever do not, the not-null assertion in the tap helper names the code whose row is missing, rather than failing obscurely.

Several description activities are built in one test and never torn down. Robolectric tolerates that within a single test, and tapping in the search screen does not pause it, so later taps still land. No new library is needed: View comes from the Android framework, and assertNotNull and assertNull join the static JUnit imports already in use. Nothing outside this test class calls these helpers, so the new private methods and the unchanged public test name touch no other code.

@@ -2,18 +2,22 @@
  * Tests the OBD code search screen under Robolectric. Setup builds the activity, runs 100 ms of
  * posted main-looper work, and then keeps the list. Each search types a term, presses Enter and
  * idles again so the filtered list is in place before it is read. One test covers narrowing, an
- * empty result and Cancel restoring the full list. The other taps a row and builds the description
- * screen from the intent that was started.
+ * empty result and Cancel restoring the full list. Two more tap rows by code and build the
+ * description screen from the intent that was started: one from a single-row result, the other
+ * from every row of a six-row result, so each row must open its own code.
  */
 package cn.obtezo.driverassister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +76,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private Intent tap(String code) {
+		int pos = shown().indexOf(code);
+		assertTrue("no row for " + code, pos >= 0);
+		// getChildAt counts from the first visible row, and it needs that row laid out.
+		View row = m_lv.getChildAt(pos - m_lv.getFirstVisiblePosition());
+		assertNotNull("row for " + code + " is not laid out", row);
+		row.performClick();
+		Intent intent = shadowOf(m_activity).getNextStartedActivity();
+		assertNotNull("tapping " + code + " started nothing", intent);
+		assertEquals(ObdDiscriptionActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap must start exactly one screen.
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
+		return intent;
+	}
+
+	private static ObdDiscriptionActivity describe(Intent intent) {
+		return Robolectric.buildActivity(ObdDiscriptionActivity.class, intent).setup().get();
+	}
+
+	private static void assertP0171(ObdDiscriptionActivity d) {
+		assertEquals("P0171", text(d, R.id.obd_discription_text_title));
+		assertEquals("系统过稀(第1排)", text(d, R.id.obd_discription_text_chinese_name));
+		assertEquals("System Too Lean (Bank 1)", text(d, R.id.obd_discription_text_english_name));
+		assertEquals("燃油和空气计量", text(d, R.id.obd_discription_text_text_obd_explain));
+		assertEquals("混合气过稀，常见为进气漏气、油压低或喷油器堵塞",
+				text(d, R.id.obd_discription_text_obd_about));
+	}
+
 	@Test
 	public void searchNarrowsTheListAndCancelBringsAllBack() {
 		List<String> all = shown();
@@ -90,17 +122,19 @@
 	@Test
 	public void tappingACodeOpensItsDescription() {
 		search("p0171");
-		// getChildAt needs a laid-out row. After this search P0171 is the only row expected.
-		m_lv.getChildAt(0).performClick();
-		Intent intent = shadowOf(m_activity).getNextStartedActivity();
-		assertEquals(ObdDiscriptionActivity.class.getName(), intent.getComponent().getClassName());
-		ObdDiscriptionActivity d = Robolectric.buildActivity(ObdDiscriptionActivity.class, intent)
-				.setup().get();
-		assertEquals("P0171", text(d, R.id.obd_discription_text_title));
-		assertEquals("系统过稀(第1排)", text(d, R.id.obd_discription_text_chinese_name));
-		assertEquals("System Too Lean (Bank 1)", text(d, R.id.obd_discription_text_english_name));
-		assertEquals("燃油和空气计量", text(d, R.id.obd_discription_text_text_obd_explain));
-		assertEquals("混合气过稀，常见为进气漏气、油压低或喷油器堵塞",
-				text(d, R.id.obd_discription_text_obd_about));
+		// After this search P0171 is expected to be the only row.
+		assertEquals(Arrays.asList("P0171"), shown());
+		assertP0171(describe(tap("P0171")));
+	}
+
+	@Test
+	public void eachRowOfAWiderSearchOpensItsOwnCode() {
+		search(" p017 ");
+		List<String> codes = shown();
+		assertEquals(6, codes.size());
+		for (String code : codes)
+			assertEquals(code, text(describe(tap(code)), R.id.obd_discription_text_title));
+		// P0171 is the second row here, so its full description must not depend on being first.
+		assertP0171(describe(tap("P0171")));
 	}
 }
